The four privacy page links (children, user privacy, registration and third-party SDK list) always carry game_id=2 in their query string. The real game id only arrives at runtime from the SDK configuration, so every integrating game opens pages tagged with the same fixed id. There is no single place that retargets all four links to the configured game. Integrators need a way to point the links at their own game id in one call. Existing parts of each link must stay as they are, and the current defaults must not change for code that never asks for this.

Today the class is a bag of public static fields. The four privacy links, `children_privacy`, `user_privacy`, `user_resign_privacy` and `third_list_privacy`, are initialised with a fixed `game_id=2` query parameter. The comment above them states that plainly. Nothing in the class ever changes that value. The SDK configuration probably sets `HttpConstant.SDK_GAME_ID` from the `game_id` entry of the sdk info object, but the privacy links are not derived from it. So whatever id the host game configures, the links still say 2.

The cause is simply that the id is baked into four string literals. Rewriting each literal by hand at every call site would duplicate URL surgery four times, and it is easy to miss one. The natural fix is one static method on this class, `applyPrivacyGameId(String gameId)`. It rewrites the `game_id` value in all four links together, because the class already owns those fields and callers already reach into it directly.

I considered changing the initial values to be built from `SDK_GAME_ID`. That does not work. Static initialisation runs before the configuration writes `SDK_GAME_ID`, so the links would capture the empty string. It would also change the defaults that every current reader sees. An explicit method keeps the starting values exactly as they are and only acts when someone asks. I also chose not to touch `SDK_USER_PRIVACY`, `SDK_CHILDREN_PRIVACY` and the other `SDK_` privacy strings. Those hold configured values of their own and are not the link fields.

The rewriting sits in a private helper, `withGameId`, driven by a private constant `PRIVACY_GAME_ID_KEY` holding `game_id=`. The helper splits off any `#` fragment first, so a value is never appended after it. It then looks for `?game_id=` or `&game_id=` rather than a bare `game_id=`, so a parameter whose name merely ends in `game_id` is not mistaken for it. When it finds a match, it replaces everything from just after the `=` up to the next `&`, or up to the end of the part before the fragment. When it finds none, it appends the parameter with `?` if the link has no query yet, or `&` otherwise. It then reattaches the fragment. Null or empty links are returned untouched, because a caller may have blanked one on purpose.

The public method returns early for a null or empty id. Writing `game_id=` with no value would make the links worse than the default. The id is not URL-encoded. Game ids in this program are plain values read from configuration, and I document the method for plain ids rather than pulling in encoding with checked exceptions.

For example, with the present lines `user_privacy` stays `...Privacy.html?game_id=2` no matter what `SDK_GAME_ID` holds. With the new method, `applyPrivacyGameId("105")` turns it into `...Privacy.html?game_id=105`, and the other three links change the same way. A later `applyPrivacyGameId("7")` gives `?game_id=7`, because the existing value is replaced rather than appended again. A link someone has overwritten to `.../page.html#top` becomes `.../page.html?game_id=105#top`. `applyPrivacyGameId("")` leaves all four exactly as they were.

The header comment currently says the class has no methods and that only starting values are set here. Both become false, so I rewrite it to mention the one method. The comment above the privacy links now says the links start with `game_id=2` and can be retargeted. No existing field changes its name, type or initial value, so every current assignment and read keeps compiling and behaving as before. Wiring the call into the configuration step, right after `SDK_GAME_ID` is set, is probably the next step. It belongs to that caller, not to this class.

A test should pin down several cases. Replacing the default `2` with a multi-digit id must work. Repeated calls must replace rather than accumulate. A parameter that is not last, as in `?game_id=2&x=1`, must keep `&x=1`. A link without a query must gain `?game_id=`, and one with another query must gain `&game_id=`. A fragment must stay at the end. Null and empty ids must leave the links unchanged, and null or empty links must pass through as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps network and configuration values as public static fields with no methods: base and reserve
- * URLs, statistics, voice and apm endpoints, third-party channel ids and keys, privacy page links
- * and various flags. No field is final, so any code may overwrite them at runtime, and readers see
- * whatever was last written. Only the starting values are set here.
+ * Keeps network and configuration values as public static fields: base and reserve URLs,
+ * statistics, voice and apm endpoints, third-party channel ids and keys, privacy page links and
+ * various flags. No field is final, so any code may overwrite them at runtime, and readers see
+ * whatever was last written. Besides the starting values, the only method here rewrites the
+ * game id carried by the privacy page links.
  */
 package com.galravex.lib.network.net;
 
@@ -107,7 +108,13 @@
     public static String protocol = "";
 
     /**
-     * Each privacy link carries game_id=2 in its query string.
+     * Query parameter prefix that carries the game id in the privacy links.
+     */
+    private static final String PRIVACY_GAME_ID_KEY = "game_id=";
+
+    /**
+     * Each privacy link starts with game_id=2 in its query string; applyPrivacyGameId
+     * retargets all four links to another game id.
      */
     public static String children_privacy = "https://privacy.vendor.example/children.html?game_id=2";//儿童
     public static String user_privacy = "https://privacy.vendor.example/Privacy.html?game_id=2";//用户隐私
@@ -119,4 +126,41 @@
      */
     public static String INVOICE_H5_URL = "";
 
+    /**
+     * Replaces the game_id value in the four privacy links with the given plain id. A null or
+     * empty id leaves the links unchanged. A link without a game_id parameter gets one appended.
+     */
+    public static void applyPrivacyGameId(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            return;
+        }
+        children_privacy = withGameId(children_privacy, gameId);
+        user_privacy = withGameId(user_privacy, gameId);
+        user_resign_privacy = withGameId(user_resign_privacy, gameId);
+        third_list_privacy = withGameId(third_list_privacy, gameId);
+    }
+
+    private static String withGameId(String url, String gameId) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf("?" + PRIVACY_GAME_ID_KEY);
+        if (start < 0) {
+            start = base.indexOf("&" + PRIVACY_GAME_ID_KEY);
+        }
+        if (start < 0) {
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            return base + separator + PRIVACY_GAME_ID_KEY + gameId + fragment;
+        }
+        int valueStart = start + 1 + PRIVACY_GAME_ID_KEY.length();
+        int valueEnd = base.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = base.length();
+        }
+        return base.substring(0, valueStart) + gameId + base.substring(valueEnd) + fragment;
+    }
+
 }
